Price and candle events each carry their own copy of the code that calls listeners and contains their failures, so a fix to one can easily miss the other. Keep that rule in one place, with the same isolation between listeners and the same log messages.

The "price" and "kline" branches both end with the same loop. Each walks its listener list, calls every listener inside its own try, catches Exception and logs a warning under TAG. Only three things differ: the list, the arguments passed to the listener, and the first word of the warning, 价格 or K线. The isolation rule, that one failing listener must not keep the event from the others, is therefore written twice and can drift apart.

I move the loop into a private helper, notifyEach, which takes the list, the label and a lambda that makes the call. The two listener types have different parameter lists, so the helper is generic over the listener type and each branch supplies its own arguments. Catching once around the whole loop would be shorter, but the first exception would then end delivery for the remaining listeners, so the try stays inside the loop. The helper is inline because it sits on the path of every pushed price, and a capturing lambda would otherwise be allocated for each event.

Suppose two price listeners are registered and the first throws IllegalStateException("x") for a price of 1.5. Today the warning reads 价格回调异常：x and the second listener still receives 1.5. With the helper, the label 价格 gives the same text and the second listener is still called. A candle listener that throws the same exception logs K线回调异常：x both before and after. The label needs braces in the template: Kotlin accepts Chinese characters in identifiers, so without them the compiler would look for a variable whose name includes the text that follows.

Callers register price and candle listeners exactly as before, and the update of latestPrices still happens before any price listener runs. Errors that are not an Exception still propagate, as they do now. A test should register a throwing listener ahead of a recording one, for each event kind, and check that the second one receives the values.

@@ -190,25 +190,24 @@
                 val price = data.get("price")?.asDouble ?: return
                 // A frame still in flight after the unsubscribe is not kept as the latest price.
                 if (priceSubscriptions.containsKey(symbol)) latestPrices[symbol] = price
-                for (listener in priceListeners) {
-                    try {
-                        listener(symbol, price)
-                    } catch (e: Exception) {
-                        Log.w(TAG, "价格回调异常：${e.message}")
-                    }
-                }
+                notifyEach(priceListeners, "价格") { it(symbol, price) }
             }
             "kline" -> {
                 val symbol = data.get("symbol")?.asString ?: return
                 val period = data.get("period")?.asInt ?: return
                 val kline = gson.fromJson(data.get("kline") ?: return, KlineItem::class.java)
-                for (listener in klineListeners) {
-                    try {
-                        listener(symbol, period, kline)
-                    } catch (e: Exception) {
-                        Log.w(TAG, "K线回调异常：${e.message}")
-                    }
-                }
+                notifyEach(klineListeners, "K线") { it(symbol, period, kline) }
+            }
+        }
+    }
+
+    /** Runs [call] for each listener; one that throws is logged and does not stop the others. */
+    private inline fun <L> notifyEach(listeners: List<L>, label: String, call: (L) -> Any?) {
+        for (listener in listeners) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Log.w(TAG, "${label}回调异常：${e.message}")
             }
         }
     }
